When MiPush reports a successful register command but gives no regId, or only an empty or whitespace one, the receiver misbehaves. A missing regId crashes `onCommandResult`. An empty one is saved over the stored regId and sent to the push service as the token. Such results should count as failed registrations: nothing is stored, nothing is started, the last good regId is kept, and the log says why.

In `onCommandResult` the token is the first command argument, and it stays null when the argument list is missing or empty. A result code of 0 is treated as success. The code then assigns `mRegId = token` and calls `mRegId.equals(curRegId)` with no check. A null token therefore throws a NullPointerException inside the broadcast callback. An empty string gets through: `"".equals(curRegId)` is false unless the store already holds an empty value, so `RegIdStore.saveRegId` overwrites a good stored id with `""`. After that the service is started with an empty `push_thirdpartytoken`. `onReceiveRegisterResult` has the same gap in a milder form. On success it copies a null or empty token into `mRegId` and logs "register_success".

I want one rule that both callbacks share. A regId that is null, or empty after trimming, is not usable. A "successful" register result that carries such a regId is logged as a failure and does nothing else. A small private static helper in the class holds that test, so the two callbacks cannot drift apart. I considered only guarding the `equals` call, for example by flipping it to `curRegId.equals(mRegId)`. That would stop the crash but still store and forward an empty token, so it fixes the symptom rather than the input. I also considered trimming the token before use. I don't do that, because it would change what is stored and sent for ids that are valid today. Whitespace only decides whether the id counts as blank; a non-blank token passes through untouched.

In both methods the check goes ahead of the existing success branch, as a separate condition: result code 0 and a blank token. The old success branch then becomes an `else if`, so non-blank success behaves exactly as before. A non-zero result code still logs "register_fail". In `onReceiveRegisterResult` the blank case also leaves `mRegId` alone instead of setting it to the null or blank token. The comment saying that any other result code only logs register_fail is no longer complete, so I extend it to cover the blank-regId case.

Two examples show the difference. A register result with code 0 and no arguments currently throws at `mRegId.equals`. With the new code it logs "register_fail: empty regId" and returns normally, without touching `RegIdStore` or starting the service. A result with code 0 and arguments `[" "]` currently saves `" "` if it differs from the stored id and starts the service with that token. Afterwards it takes the same failure path. A result with `["abc"]` and a stored "xyz" still saves "abc", starts the service and logs "register_success".

A test should drive both callbacks with code 0 and three kinds of argument: null, an empty list, and `[""]`. For each it should assert that there is no exception, no store write and no `startService` call. It should also confirm that a normal regId still produces exactly one save and one service start with the unchanged extras.

@@ -76,8 +76,12 @@
         if (args != null && args.size() > 0)
             token = args.get(0);
         if ("register".equals(command)) {
-            // Result code 0 means success; any other code only logs register_fail.
-            if (message.getResultCode() == 0L) {
+            // Result code 0 means success; any other code, or a success without a usable regId,
+            // only logs register_fail.
+            if (message.getResultCode() == 0L && isBlank(token)) {
+                // Nothing to store or pass on; the previously stored regId stays in place.
+                msg = "register_fail: empty regId";
+            } else if (message.getResultCode() == 0L) {
                 mRegId = token;
 
                 //小米推送没有返回原生，而是返回的regid，所以自己存起来
@@ -123,7 +127,10 @@
 
         String myInfo = "";
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && isBlank(token)) {
+                // Keep the last known regId rather than replacing it with an unusable one.
+                myInfo = "register_fail: empty regId";
+            } else if (message.getResultCode() == 0L) {
                 mRegId = token;
                 myInfo = "register_success";
             } else {
@@ -137,6 +144,13 @@
         log(myInfo);
     }
 
+    /**
+     * Returns true when a regId from a command result is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String regId) {
+        return regId == null || regId.trim().length() == 0;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getSimpleDate() {
         // hh is the 12-hour clock with no AM/PM marker, so a time of 13:05:09 formats as 01:05:09.
